Coming back to the video screen does not restore playback the way the user left it. A video the user paused starts playing again on return, while the button still shows the paused icon. A video that had finished replays its last moments, and the loading spinner can stay stuck over a paused video or over the poster. Returning to the screen should only continue a video the user left playing. A paused or finished video should stay put at the right position, and a finished video should start over from the beginning in full screen or on replay.

Today onResume has two independent rules. If playNum is not 1 it makes the loading indicator visible. If the video view exists and is not playing, it calls mVideo.start() and seeks to playTime. Neither rule asks whether the user actually wanted the video running. onPause simply pauses, so by the time onResume runs, "not playing" is always true. The consequence is that every return to the screen starts playback. A video the user deliberately paused with the play button starts again, and mPlay keeps the video_btn_down icon, so the controls contradict what is happening.

There is a second path to the same symptom inside playVideo's OnPreparedListener. onPrepared calls mVideo.start() unconditionally. The video view probably prepares again whenever its surface is recreated, for example after the app has been in the background, since the custom view is most likely a VideoView underneath. So a paused video is restarted by the prepared callback even if onResume were fixed. Both places have to consult the same piece of state.

The loading indicator has its own problem. onResume shows it for any loaded video. The handler hides it only when a tick finds a positive position and isPlaying() is true. For a paused video that never happens, so the spinner sits over the frame indefinitely. The same applies when a caller passes a playNum extra other than 1 and the poster is still showing.

playTime is also unreliable. The tick saves getCurrentPosition() on every second whenever the position is above zero, including after completion. A finished 120000 ms video therefore leaves playTime at about 120000. Returning to the screen then starts and seeks there, replaying the tail, and the full-screen button passes that end position along. Conversely, a seek made with the bar while paused is only picked up by the next tick, and the pause itself records nothing more precise than the last tick.

The fix I want is a single instance flag recording whether the user wants the current video playing. It is set when the user asks for playback and cleared when they stop it or when it ends. I considered the simpler idea of remembering isPlaying() in onPause and restoring it in onResume. It fails for two reasons. The prepared callback after a surface recreation happens outside onResume. And leaving during loading would read as "not playing" even though the user had pressed play. An explicit intent flag answers both cases.

The flag is set at the top of playVideo's bean check, because every caller of playVideo is a request to play: the big overlay, the play button on a not-yet-loaded video, and the return from full screen in onActivityResult. When the bean is null nothing is loaded, so the flag stays untouched. The play button's resume branch, which calls mVideo.start() for a loaded video, sets it too. The pause branch clears it and saves the exact position before pausing. onCompletion clears it and resets playTime to 0, alongside the icon, clock and bar it already resets. The grid tap clears it next to its existing stopPlayback, playTime 0 and playNum 1. Otherwise a switch made while playing would leave the flag set, and the next onResume would "start" a stopped view and show the spinner over the new poster.

onPrepared then starts only while the flag is true. It still seeks to a non-zero playTime, so a paused video comes back showing the frame where it was left. It still schedules the auto-hide, fills in the duration and creates the tick timer, because the clock and bar must keep working for a paused video too.

onResume becomes one condition: the flag is true, the view exists and it is not playing. In that case it shows the indicator, starts and seeks as before. Otherwise it does nothing, which removes the stuck spinner. I drop the playNum check there. A true flag can only come from playVideo or the resume branch; playVideo requires a loaded bean, while the resume branch requires only that playNum is not 1. The flag stays set across onPause on purpose, because pausing for lifecycle reasons is not the user's choice. onPause additionally saves the precise position of a playing video before pausing it.

For playTime, the tick saves the position only while isPlaying() is true. That is what stops the post-completion ticks from overwriting the 0 that onCompletion writes. Because paused positions then no longer come from the tick, the pause button, onPause and the seek bar's user-driven onProgressChanged each record the position themselves. With those, every way the position can change while not playing is still covered. The display part of the tick, including the last-100 ms reset and the buffer progress, stays as it is.

Take a concrete example under the present code. The user pauses at 30000 ms, switches apps and returns. onPrepared fires on the new surface and calls start, and onResume calls start and seeks to the last tick's value. The video plays from about 30000 while the icon says paused, and the spinner is shown. Under the new logic, onPrepared only seeks to 30000 because the flag is false. onResume skips its branch, and the screen shows the paused frame with the paused icon and no spinner.

A second example is the 120000 ms video that runs to the end. Today playTime ends up around 120000. Leaving and returning starts playback near the end, and full screen opens near the end. With the change, onCompletion sets playTime to 0 and clears the flag, and later ticks no longer overwrite it. Returning leaves the screen idle, and full screen receives 0 and starts from the beginning. Pressing play calls mVideo.start() because playNum is 2, and that sets the flag again.

The full-screen round trip still works. onActivityResult sets playTime from the result and calls playVideo, which sets the flag. onResume then starts and seeks, and onPrepared starts and seeks again. Doubling the start and seek is harmless and matches what happens today.

A few edge cases need care. If the user leaves while a video is still preparing, isPlaying() is false in onPause but the flag is true. The next prepare or onResume therefore starts it, which is what the user asked for. A fresh screen has the flag false, so onResume no longer calls start on a view with no path. A user seek while paused updates playTime, so full screen opens at the sought position. The field comments for playTime, the prepared and completion comments, the grid-tap comment, the play-button comment, the onResume doc and the tick comment all describe the old behaviour and need rewording.

A test should pin down several behaviours. A paused video must stay paused, with the paused icon and no spinner, after onPause and onResume and after a re-prepare. A video left playing must resume at the saved position. After completion, playTime must be 0, nothing must start on return, and the full-screen extra must be 0. Tapping a related video while playing must leave the flag false, so returning to the screen shows the idle poster.

@@ -163,10 +163,17 @@
      */
     private int movie_id;
     /**
-     * Playback position in milliseconds, saved on each timer tick or returned by the full-screen
-     * player; onPrepared and onResume seek to it.
+     * Playback position in milliseconds: saved on each timer tick while the video plays, on a
+     * pause, on a seek by the user, reset to 0 on completion or a switch to another video, or
+     * returned by the full-screen player; onPrepared and onResume seek to it.
      */
     private int playTime;
+    /**
+     * Whether the user wants the current video playing. Set by playVideo and the play button,
+     * cleared by the pause button, completion and a switch to another video. onPrepared and
+     * onResume start playback only while it is true; leaving the screen does not change it.
+     */
+    private boolean shouldPlay;
     /**
      * One Timer per prepared video; onPrepared cancels the previous one before creating a new one,
      * and onDestroy cancels the last.
@@ -211,8 +218,9 @@
                 setFirstTitle(movieListBean.title);
                 title = movieListBean.title;
                 // Loads the new details, then returns the screen to its poster state: stopPlayback
-                // ends the old stream, playTime 0 keeps onPrepared from seeking, and playNum 1
-                // makes the next play go through playVideo and be counted.
+                // ends the old stream, shouldPlay false keeps onResume from starting the stopped
+                // view, playTime 0 keeps onPrepared from seeking, and playNum 1 makes the next
+                // play go through playVideo and be counted.
                 getData();
                 mDurationTime.setVisibility(View.INVISIBLE);
                 movie_content.setVisibility(View.VISIBLE);
@@ -220,6 +228,7 @@
                 pro_movie_course_movie_details_ll.setVisibility(View.INVISIBLE);
                 mPlay.setImageResource(R.drawable.video_btn_down);
                 mVideo.stopPlayback();
+                shouldPlay = false;
                 playTime = 0;
                 playNum = 1;
             }
@@ -246,6 +255,9 @@
      */
     private void playVideo() {
         if(movieDetailsBean!=null) {
+            // Every caller asks for playback, so the video should keep playing until the user
+            // pauses it, it ends or another video is chosen.
+            shouldPlay = true;
             videoUrl = movieDetailsBean.url;
             mVideo.setVideoPath(videoUrl);
             mVideo.pause();
@@ -259,13 +271,18 @@
                 MovieNumAdd();
                 playNum++;
             }
-            // After preparing: start, seek to the saved position if any, schedule the controls to
-            // auto-hide after HIDE_TIME, show the total length, and start the tick timer.
+            // After preparing: start if the user still wants playback, seek to the saved position
+            // if any, schedule the controls to auto-hide after HIDE_TIME, show the total length,
+            // and start the tick timer.
             mVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mVideo.start();
+                    // The view prepares again when its surface is recreated, such as on return
+                    // from the background, so a paused video only goes back to its position.
+                    if (shouldPlay) {
+                        mVideo.start();
+                    }
                     if (playTime != 0) {
                         mVideo.seekTo(playTime);
                     }
@@ -290,11 +307,14 @@
                 }
             });
             // At the end of the video, resets the button icon, clock and seek bar to their idle
-            // state.
+            // state, and the saved position to the start, so neither onResume nor full screen
+            // continues from the end.
             mVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    shouldPlay = false;
+                    playTime = 0;
                     mPlay.setImageResource(R.drawable.video_btn_down);
                     mPlayTime.setText("00:00");
                     mSeekBar.setProgress(0);
@@ -440,6 +460,8 @@
                 // handler's own setProgress calls do not cause seeks.
                 int time = mVideo.getDuration() * progress / 100;
                 mVideo.seekTo(time);
+                // Saved here because the tick saves the position only while playing.
+                playTime = time;
             }
         }
     };
@@ -475,10 +497,13 @@
 				play_movie_course_movie_details_img.setVisibility(View.GONE);
 			}
 			break;
-		// Pause when playing; otherwise a video not yet loaded (playNum 1) goes through playVideo
-		// to load and count it, while a loaded one simply resumes.
+		// Pause when playing, keeping the exact position; otherwise a video not yet loaded
+		// (playNum 1) goes through playVideo to load and count it, while a loaded one simply
+		// resumes. Either way shouldPlay follows the user's choice.
 		case R.id.play_course_movie_details_btn:
 			if (mVideo.isPlaying()) {
+				playTime = mVideo.getCurrentPosition();
+				shouldPlay = false;
 				mVideo.pause();
 				mPlay.setImageResource(R.drawable.video_btn_down);
 
@@ -486,6 +511,7 @@
 				if (playNum == 1) {
 					playVideo();
 				}else {
+					shouldPlay = true;
 					mVideo.start();
 				}
 
@@ -682,7 +708,11 @@
 	}
     protected void onPause() {
         super.onPause();
-        // Pauses on leaving the screen; onResume starts it again.
+        // Pauses on leaving the screen, keeping the exact position. shouldPlay is left as it is,
+        // so onResume continues only a video the user had playing.
+        if (mVideo.isPlaying()) {
+            playTime = mVideo.getCurrentPosition();
+        }
         mVideo.pause();
     }
 
@@ -698,18 +728,14 @@
     }
 
     /**
-     * For a video already loaded (playNum not 1), shows the loading indicator, which the next tick
-     * hides once playback runs. A video that is not playing is started and moved to the saved
-     * position.
+     * Continues only a video the user left playing: shows the loading indicator, which the next
+     * tick hides once playback runs, then starts the video and moves it to the saved position. A
+     * video the user paused, let finish or never started stays as it is.
      */
     protected void onResume() {
         super.onResume();
-        if(playNum != 1) {
-            if (pro_movie_course_movie_details_ll.getVisibility() == View.INVISIBLE) {
-                pro_movie_course_movie_details_ll.setVisibility(View.VISIBLE);
-            }
-        }
-        if(mVideo!=null&&!mVideo.isPlaying()){
+        if (shouldPlay && mVideo != null && !mVideo.isPlaying()) {
+            pro_movie_course_movie_details_ll.setVisibility(View.VISIBLE);
             mVideo.start();
             mVideo.seekTo(playTime);
         }
@@ -782,18 +808,19 @@
                 // bar show zero.
                 if (mVideo.getCurrentPosition() > 0) {
                 	if (mVideo.isPlaying()) {
-                		// Hides the loading indicator once the video is actually running.
+                		// Hides the loading indicator once the video is actually running, and
+                		// saves the position so that full screen, onResume and the next
+                		// onPrepared continue from here. A paused or finished video keeps the
+                		// position set by the pause, a seek or completion.
                 		pro_movie_course_movie_details_ll.setVisibility(View.INVISIBLE);
+                		playTime = mVideo.getCurrentPosition();
+                		Log.d(TAG,"playTime="+playTime);
 					}
                     mPlayTime.setText(formatTime(mVideo.getCurrentPosition()));
                     // Multiplies before dividing so integer division keeps the percentage, e.g.
                     // 30000 of 120000 ms gives 25.
                     int progress = mVideo.getCurrentPosition() * 100
                             / mVideo.getDuration();
-                    // Saved so that full screen, onResume and the next onPrepared continue from
-                    // here.
-                    playTime = mVideo.getCurrentPosition();
-                    Log.d(TAG,"playTime="+playTime);
 
                     mSeekBar.setProgress(progress);
 
